The album grid always lists a bucket's videos newest first, and nothing on the screen lets the user change that. Someone looking for an old clip in a large folder has to scroll all the way to the bottom. Users should be able to tap the album title to flip the grid between newest-first and oldest-first. They should get a short on-screen confirmation of which order is now active. Tapping a cell after flipping must still open the video shown in that cell. The screen must still open newest first by default, so anything that launches it today sees no difference.

Today onCreate runs the media-store query once, with the bucket name as the only selection argument. The sort order is fixed to DATE_TAKEN descending. The resulting list becomes the static cursorData, and runnable1 builds the adapter from it on a background thread. The title view atv_title only shows the album name and has no click handling. The only listener registered through the activity's onClick is the back arrow. So the order is hard-wired, and because the query lives inside onCreate there is no way to run it again.

The narrowest way to offer the option is to move the whole query-and-fill block out of onCreate into its own method, and to make the sort direction depend on a boolean field. onCreate then just calls that method. The body stays exactly as it is, including the try/catch, the count check, the refill of Constant.original_array_videos and the copy that gets shuffled. The only difference is the order string, DATE_TAKEN plus either " ASC" or " DESC". The field starts false, so the first load is still newest first. Starting the activity with just the album name, as the other screens and the Robolectric setup do, keeps giving the same grid.

For the trigger I use the title. It is already on screen, it already names what the grid shows, and the activity already implements View.OnClickListener. A new case in the onClick switch costs almost nothing. I could add a toolbar button or read an intent extra, but the layout has no spare view I can rely on. An extra would also only help callers, not the person looking at the grid. The confirmation is a short Toast naming the active order, since there is no other label to update. That needs the Toast import.

Reloading is safe because runnable1 already reads cursorData at run time. It builds a fresh ImageAdapter and then sets the adapter, the scroll listener and the item-click listener on the UI thread. Calling the load method a second time therefore replaces the grid wholesale. Constant.original_array_videos is reassigned to the new cursorData in that same block, so the click handler still indexes the same list the adapter shows. Take a bucket holding A (oldest), B and C (newest). At first the grid shows C, B, A, and tapping position 0 sets videourl to C's path. After one tap on the title the query uses ASC, the grid shows A, B, C, and tapping position 0 yields A's path. That is exactly the cell the user touched.

One thing has to be dealt with before reloading: the thumbnail tasks in the tasks set. They belong to cells of the old adapter. If they were left in the set, the contains check in the scroll listener could skip the same paths after the reload. That depends on how ProcessGalleryFile defines equality, which I probably should not lean on. The cancelAll helper is local to the anonymous scroll listener and not reachable from outside. So the toggle method cancels each task through an iterator and removes it, the same way cancelAll does, guarding against a null set as the listener does.

Edge cases. If the reload finds no rows, for example because the folder was emptied meanwhile, the count check skips the refill. The grid keeps its previous contents even though the flag has flipped. That matches how the existing block already behaves for an empty result, and I do not change it. Rapid double taps start two background threads. Each posts a UI runnable that reads the latest cursorData, so whichever runs last shows the final order. The static mVideoCursor is replaced by the new query and not closed. The field comment says other classes may read it, so closing it here could break them.

Several comments become inaccurate and need mending. One is the cursorData description that says "newest first". Another is the comment above the query that promises descending order. The third is the note in onItemClick that position 3 opens the fourth-newest video; it should speak of the current order instead. A new field comment explains what the flag means and what flips it.

A test should build the activity with an album, confirm the first item of cursorData is the newest video, and then perform a click on atv_title. It should then check that cursorData and Constant.original_array_videos are the same list and that the list is now ordered oldest first. A second click should restore newest first, and an item click after a flip should put the tapped video's path into videourl.

@@ -24,6 +24,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.appizona.yehiahd.fastsave.FastSave;
 import com.google.ads.mediation.admob.AdMobAdapter;
@@ -61,9 +62,14 @@
     AppTextView atv_title;
 
     /**
-     * Static list of the bucket's videos, newest first; grid positions index into this same list.
+     * Static list of the bucket's videos in the current date order (newest first unless the user
+     * has flipped it); grid positions index into this same list.
      */
     public static ArrayList<MediaObject> cursorData;
+    /**
+     * When true the bucket is listed oldest first; tapping the title flips it.
+     */
+    boolean oldest_first = false;
     /**
      * Thumbnail tasks started for the currently visible cells; the set is emptied and each task
      * cancelled whenever scrolling resumes.
@@ -90,19 +96,27 @@
 
         atv_title = (AppTextView) findViewById(R.id.atv_title);
         atv_title.setText(album);
+        atv_title.setOnClickListener(this);
 
         iv_back = (ImageView) findViewById(R.id.iv_back);
         iv_back.setOnClickListener(this);
 
         mGridView = (GridView) findViewById(R.id.gridview);
 
+        LoadVideos();
+    }
+
+    /**
+     * Queries the bucket in the current order and rebuilds the list and the grid from it.
+     */
+    private void LoadVideos() {
         try {
             String selection = MediaStore.Video.Media.BUCKET_DISPLAY_NAME + " = ?";
             String[] selectionArgs = new String[]{String.valueOf(album)};
 
             // Matches rows whose bucket display name equals the album extra, sorted by DATE_TAKEN
-            // descending so the newest video comes first.
-            mVideoCursor = this.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, selection, selectionArgs, MediaStore.Video.VideoColumns.DATE_TAKEN + " DESC");
+            // descending (newest first) or, once the user flips the order, ascending.
+            mVideoCursor = this.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, selection, selectionArgs, MediaStore.Video.VideoColumns.DATE_TAKEN + (oldest_first ? " ASC" : " DESC"));
 
             // The list is rebuilt and the adapter thread started only when the query returns rows;
             // any exception in this block is caught and printed below.
@@ -202,7 +216,7 @@
                                 video_click = true;
                                 // The grid position indexes Constant.original_array_videos, which
                                 // is the list the adapter displays, so position 3 opens the
-                                // fourth-newest video.
+                                // fourth video in the current order.
                                 videourl = Constant.original_array_videos.get(position).path;
                                 currentpos = position;
                                 // Unless REMOVE_ADS is set, the player opens only through
@@ -227,7 +241,27 @@
             case R.id.iv_back:
                 onBackPressed();
                 break;
-        }
+            case R.id.atv_title:
+                ToggleSortOrder();
+                break;
+        }
+    }
+
+    /**
+     * Flips between newest first and oldest first, cancels the thumbnail tasks of the old grid
+     * and reloads the bucket so grid positions match the new list.
+     */
+    private void ToggleSortOrder() {
+        oldest_first = !oldest_first;
+        if (tasks != null) {
+            Iterator<ProcessGalleryFile> it = tasks.iterator();
+            while (it.hasNext()) {
+                it.next().cancel(true);
+                it.remove();
+            }
+        }
+        LoadVideos();
+        Toast.makeText(VideoSelectFullScreenActivity.this, oldest_first ? "Oldest videos first" : "Newest videos first", Toast.LENGTH_SHORT).show();
     }
 
     @Override
